Choosing block from a journal entry's menu after the journal has moved on to other content still opens the confirmation dialog, so the user is asked to confirm an action against an entry that has been replaced. The report item on an equally old menu does nothing. Both items should agree: a menu built for older content opens no dialog, and the click still counts as handled. A menu that matches the current content keeps working as it does today. A menu holding no author name must not crash on either item.

The listener serves two menu items through one `onMenuItemClick`, switching on the mode. The report branch compares `postId` with the activity's `generation` and `authorName` with `currentKey()`, and only opens its dialog when both match. The block branch makes no such comparison. It resolves its strings, builds a `JournalBlockAction` and calls `AuthUiKt.showConfirmDialog` whatever the activity is showing by then.

The cause is that the staleness test is written inline in the report case, and the comment above it says outright that only the report mode checks. The block mode hands the same values to `JournalBlockAction`. That action probably makes its own comparison when the user confirms, which still has to be checked. Even if it does, the best outcome today is a dialog that asks a serious question and then does nothing on a yes. If it does not, the confirmation acts on values from content that is gone.

Take a menu built when the generation is 3 and the key is "k1", and suppose the activity has since moved to generation 4. Under the present lines the report item evaluates 3 == 4, gets false and opens nothing. The block item skips any test and shows the confirmation, with an action holding 3 and "k1". With the new lines both items evaluate the same condition, both get false, and neither opens anything.

The second half of the condition matters as well. If the generation is still 3 but the current key has become "k2", the numbers agree and the keys do not. Today that also stops the report and lets the block dialog through. Afterwards it stops both. When the generation is 3 and the key is still "k1", both dialogs open as they do now, and the block dialog receives the same title, message, label and action arguments.

I want the comparison in one place, so I move it into a small private method that both branches ask. Copying the inline condition into the block branch would be shorter, but the two items disagree today precisely because the rule belongs to one branch only. A single method also gives me somewhere to explain what `postId` and `authorName` stand for here, since the names alone do not suggest a generation and a key.

Another option is to test once ahead of the switch and return early. That would work, but it would pull the `xd.k_2.f(menuItem, "")` call into question: each branch makes it first today, and a stale click should still go through it. Testing inside each branch, after that call, leaves that order alone and keeps the report body as it stands. I could also leave the whole matter to `JournalBlockAction`, but that runs only after the user has confirmed, which is too late to avoid the misleading dialog.

There is one trap in sharing the condition. The inline form calls `authorName.equals(...)`, which throws if the name is null and the generation matches. The block branch never dereferences the name itself, so reusing that form could make a block menu crash where it currently opens its dialog. I therefore compare with `Objects.equals`. A null name then matches only a null key and is otherwise an ordinary mismatch. For the report item this turns a possible exception into a plain answer, which is an improvement I am happy to have.

The order of the two comparisons stays: generation first, key second. With `&&`, `currentKey()` is only called when the generation matches, exactly as the report branch does now. The report branch then reads the generation and key again for its own listener, and I leave that alone, because those reads follow a successful comparison and give the same values unless something changes in between.

The check covers the moment of the click and nothing later. Content can still change while the confirmation is on screen, so the action must keep receiving `postId` and `authorName` unchanged. I say so in a comment next to the check, so that nobody later takes the early test as a reason to stop passing them. The return value stays true in both branches, so a stale click is still reported as handled.

Several comments become false and need to follow the code. The header limits the comparison to the report case, the note in the report branch says the block mode does not check, and the note by the return speaks of a stale report menu only. The block constructor's documentation should also state that its first number and its string are compared with the generation and key. A caller passing something else there would now get a menu item that does nothing. The existing comment says both modes carry the same values, so callers probably comply already, but it is worth confirming where the block item is created.

A test should build both kinds of listener against an activity whose generation and key it can set. For each mode it should pin three cases: both values matching opens the dialog, a different generation opens nothing, and the same generation with a different key opens nothing. Every case should return true. One further case with a null name, a non-null key and a matching generation should pin that neither item throws and neither dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu item on a journal entry, in two modes set by constructor. Mode 0 opens a report
  * dialog with four reasons. Mode 1 opens a confirmation dialog whose confirm action is a
- * JournalBlockAction. In the report case, postId is compared with the activity's generation and
- * authorName with its current key, so a menu built for older content does nothing.
+ * JournalBlockAction. In both modes, postId is compared with the activity's generation and
+ * authorName with its current key before any dialog opens, so a menu built for older content does
+ * nothing.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.y5_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.account.AuthUiKt;
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
@@ -31,6 +33,17 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Tells whether the activity still shows the content this menu was built for. postId holds the
+     * activity's generation from that time and authorName its key, so a difference in either one
+     * means the content has been replaced. The key is only read when the generation matches. A null
+     * authorName matches only a null key.
+     */
+    private boolean isForCurrentContent() {
+        return this.postId == this.activity.generation
+                && Objects.equals(this.authorName, this.activity.currentKey());
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int currentMode = this.mode;
@@ -41,9 +54,9 @@
         switch (currentMode) {
             case 0:
                 xd.k_2.f(menuItem, "");
-                // Only the report mode checks staleness here. The block mode passes the same
-                // values on to JournalBlockAction.
-                if (postId == releaseJournalActivity.generation && authorName.equals(releaseJournalActivity.currentKey())) {
+                // A stale menu opens nothing. Its report would pair the activity's current key with
+                // the threadId of older content.
+                if (isForCurrentContent()) {
                     int generation = releaseJournalActivity.generation;
                     String currentKey = releaseJournalActivity.currentKey();
                     // Reason keys sent with the report, in the order of their labels
@@ -69,19 +82,25 @@
                     builder.e(R.string.ui_cancel, null);
                     builder.h();
                 }
-                // Both modes return true, marking the click as handled even when a stale report
-                // menu did nothing.
+                // Both modes return true, marking the click as handled even when a stale menu did
+                // nothing.
                 return true;
             default:
                 xd.k_2.f(menuItem, "");
-                String title = releaseJournalActivity.getString(R.string.journal_block);
-                xd.k_2.e(title, "getString(...)");
-                String message = releaseJournalActivity.getString(R.string.journal_block_message);
-                xd.k_2.e(message, "getString(...)");
-                String confirmLabel = releaseJournalActivity.getString(R.string.journal_block);
-                xd.k_2.e(confirmLabel, "getString(...)");
-                JournalBlockAction blockAction = new JournalBlockAction(postId, releaseJournalActivity, authorName, threadId);
-                AuthUiKt.showConfirmDialog(releaseJournalActivity, title, message, confirmLabel, null, blockAction, 32);
+                // Checked before the dialog is built, so that a stale menu does not ask the user to
+                // confirm a block for an entry that has been replaced. postId and authorName still
+                // go on to JournalBlockAction, as the content can also change while the dialog is
+                // open.
+                if (isForCurrentContent()) {
+                    String title = releaseJournalActivity.getString(R.string.journal_block);
+                    xd.k_2.e(title, "getString(...)");
+                    String message = releaseJournalActivity.getString(R.string.journal_block_message);
+                    xd.k_2.e(message, "getString(...)");
+                    String confirmLabel = releaseJournalActivity.getString(R.string.journal_block);
+                    xd.k_2.e(confirmLabel, "getString(...)");
+                    JournalBlockAction blockAction = new JournalBlockAction(postId, releaseJournalActivity, authorName, threadId);
+                    AuthUiKt.showConfirmDialog(releaseJournalActivity, title, message, confirmLabel, null, blockAction, 32);
+                }
                 return true;
         }
     }
@@ -89,6 +108,10 @@
     /**
      * Mode 1 constructor. Its argument order differs from mode 0, which is how the two overloads
      * are told apart.
+     *
+     * postId and authorName must be the activity's generation and current key at the time the menu
+     * is built, as in mode 0. A click compares them with the activity's values and opens no dialog
+     * when they differ.
      */
     public ReleaseJournalMenuListener(ReleaseJournalActivity releaseJournalActivity, int postId, String authorName, long threadId) {
         this.mode = 1;
